A comment row works out a formatted time for its comment on every bind and then never shows it: the time is hidden each time, so no screen can display when a comment was written. Let a screen that builds these rows choose to show the time. The choice should take effect straight away and still hold when the row is bound to another comment. A comment whose time is empty or cannot be formatted should leave no blank field behind. Rows whose owner asks for nothing must keep the time hidden, as today.

On every bind, setData puts the result of DateUtil.formatTime(item.createTime) into timeView, but before that it sets the same view to View.GONE, and nothing in the method makes it visible again. The text is prepared and then wasted. timeView is also a private field, so a screen that wants the comment's date has no proper way to turn it on; it would have to dig the child view out by its id.

Even that workaround would not last. Because the hiding sits inside setData, a caller who made the view visible would lose it at the next bind. The choice therefore has to be remembered by the row itself and applied by setData, not made once from outside. I want a boolean field that starts as false, a public setter, and one small private method that decides the visibility from that field and the current text.

I considered another constructor argument next to transparent, since that is how the row already takes its one display option. That would change a signature that existing code depends on: the comment list adapter builds each row with the activity, null attributes, the comment, the position and false. A setter leaves that call compiling as it is. It also allows switching the time on or off after the row exists, which a constructor argument alone cannot do.

Simply dropping the line that hides the time is the shortest route, but every row in the existing list would then show a date nobody asked for, and the sub-item layout has probably only been looked at with that field gone. Keeping the default hidden avoids that. The like count in dingView is hidden in the same place and stays hidden on each bind; it is a separate matter, and setData fills in no count for it anyway.

Order matters inside setData. The decision depends on whether there is any text, so it has to come after the try and catch, once timeView holds either the formatted time or the empty string set on failure. Deciding earlier would judge the new comment by the previous comment's time. The setter calls the same method, so switching the option on for a row that is already bound shows its time at once, without another setData call. The constructor binds before it returns, so a setter call from outside always finds timeView ready.

Take a comment whose time formats to "10:30". Today timeView holds "10:30" and is GONE, whatever the owner wants. Afterwards a fresh row gives exactly that, and once the owner calls setTimeVisible(true) the view becomes VISIBLE with "10:30". If the same row is then bound to a comment whose createTime makes the formatter throw, the catch sets the text to "", and the view goes back to GONE instead of keeping an empty field in the row. Binding a third comment with a good time brings it back, because the stored choice has not changed.

I treat text made only of spaces as empty too, by trimming before checking the length. If the formatter returns null, TextView stores an empty string, so that case ends up hidden as well and needs no branch of its own. The existing handling of a formatting failure, including the stack trace, stays as it is. The comment saying that the time is hidden on every bind stops being true, so it has to be reworded.

A test should pin down five things: a new row has its time GONE; turning the option on shows a non-empty time immediately; the option survives a second setData; an unformattable time leaves the view GONE even with the option on; and turning the option off hides the time again. It is also worth checking on a device that the layout leaves sensible room for the time next to the name and floor number, since that depends on the layout resource.

@@ -2,7 +2,8 @@
  * Builds one vertical comment row by inflating the comment sub-item layout into itself, numbering
  * it by its list position and choosing a plain or transparent background. setData then fills the
  * name, text and time fields, and it can be called again to rebind the same row to another
- * comment.
+ * comment. The time is filled in on every bind but stays hidden until setTimeVisible(true) is
+ * called.
  */
 package com.drabetro.mobile.activity.comment;
 
@@ -26,6 +27,9 @@
     private TextView floorView;
 
     private boolean transparent;
+
+    // Whether the owner of this row wants the time shown. It outlives a rebind through setData.
+    private boolean timeVisible = false;
 
     public CommentItemView(Activity activity, AttributeSet attrs, com.drabetro.mobile.model.comment.CommentInfo item, int position,
                            boolean transparent) {
@@ -54,20 +58,41 @@
         setData(item);
     }
 
+    /**
+     * Shows or hides the time of the comment. The choice takes effect at once and is kept when
+     * setData binds another comment. A new row starts with its time hidden.
+     *
+     * @param timeVisible true to show the time whenever the comment has one
+     */
+    public void setTimeVisible(boolean timeVisible) {
+        this.timeVisible = timeVisible;
+        updateTimeVisibility();
+    }
+
     public void setData(com.drabetro.mobile.model.comment.CommentInfo item) {
         // String.valueOf turns a null nickname or content into the text "null" instead of failing.
         nameView.setText(String.valueOf(item.user.nickname));
         contentView.setText(String.valueOf(item.content));
-        // The like count and the time are hidden on every bind, whatever the formatted time turns
-        // out to be.
+        // The like count is hidden on every bind.
         dingView.setVisibility(View.GONE);
-        timeView.setVisibility(View.GONE);
         try {
             timeView.setText(DateUtil.formatTime(item.createTime));
         } catch (Exception e) {
             timeView.setText("");
             e.printStackTrace();
         }
+        // This has to follow the new text, because an empty time is never shown.
+        updateTimeVisibility();
+    }
 
+    // Shows the time only if the owner asked for it and there is something to read, so that a
+    // missing or unformattable time leaves no blank field in the row.
+    private void updateTimeVisibility() {
+        boolean hasTime = timeView.getText().toString().trim().length() > 0;
+        if (timeVisible && hasTime) {
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
     }
 }
